Two of the helper checks would still pass if the helpers were wrong. The timing check never ties the measured span to when the block runs, and the ad outcome check has only one loaded result, so it cannot tell the first loaded result from the last. Both promises should be pinned down, so that a regression in either one fails here.

The timing check feeds measureTimeAndReturn a deque holding 100 and 350 and expects 250 milliseconds paired with "done". That proves the clock is read twice and the values are subtracted in the right order, but the readings come from the deque whatever the block is doing. A helper that took both readings before calling the block, or both after it, would still get 100 and then 350 and still report 250. The check passes without showing that the block is what gets timed.

The outcome check has a similar hole. Its list is a failed result followed by a single loaded one with iid i2, so it shows that failures are skipped and nothing about choosing between several loaded results. An accessor that searched from the end of the list would find the same element. The order matters because an outcome takes a list, and the log text and network name should describe one well-defined entry in it.

For the timing I want a clock that stands still except while the block runs. A variable starts at 100 and the block itself adds 250 before returning "done". With a reading on each side of the block, the values are 100 and 350 and the result is 250 milliseconds. With both readings before it they are 100 and 100, and with both after it 350 and 350, so either mistake gives zero and fails. Recording a list of clock and block events would also work, but it pins the call sequence rather than the duration a caller cares about. The deque case stays, since it is the one that limits the number of readings to two.

For the outcome I add a second loaded result with its own iid, network, sub-network and key, and use it in both orders. In the list failed, loaded, other, each accessor must agree with the existing outcome, which holds only the one loaded result. In the list other, failed, loaded, the answers must switch to the new entry: the log text ends in iid: i3 and the key is key-3. Under the present list a last-match search still yields i2; under the first new list it would yield i3 and fail. The second order guards against the opposite accident, where the original entry wins for some reason other than position. Its values differ from the first entry's in every field, so an accessor that mixes two results is caught as well.

I keep the existing outcome as it is instead of slipping the extra result into it, so the plain case of one failure and one success is still checked on its own. All five accessors are compared in both orders, because each might do its own lookup. The helpers probably behave this way already, so I expect no production code to need changing, but that still has to be confirmed by running the tests.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    fun measureTimeAndReturnReadsTheClockAroundTheBlock() {
+        var now = 100L
+        // The clock moves only while the block runs. Two reads on the same side of the block would
+        // give zero.
+        val timed = measureTimeAndReturn(TimeProvider { now }) {
+            now += 250L
+            "done"
+        }
+        assertEquals(250L.milliseconds to "done", timed)
+    }
+
+    @Test
     fun shortKeepsTheLastGroup() {
         // Only the text after the last hyphen remains.
         assertEquals("426614174000", UUID.fromString("123e4567-e89b-12d3-a456-426614174000").short())
@@ -93,6 +105,23 @@
         val loaded = AdResult.Loaded(Instance("i2", "levelplay", "key-2"), MediationNetworkInfo("levelplay"), "unityads")
         // The failed result comes first, so the accessors must skip it to reach the loaded one.
         val outcome = AdOutcome(listOf(failed, loaded))
+
+        // With two loaded results the earlier one wins, so a later one changes nothing.
+        val other = AdResult.Loaded(Instance("i3", "network-b", "key-3"), MediationNetworkInfo("network-b"), "sub-b")
+        val otherLast = AdOutcome(listOf(failed, loaded, other))
+        assertEquals(outcome.successLogInfo(), otherLast.successLogInfo())
+        assertEquals(outcome.networkName, otherLast.networkName)
+        assertEquals(outcome.adNetwork, otherLast.adNetwork)
+        assertEquals(outcome.subNetworkName, otherLast.subNetworkName)
+        assertEquals(outcome.mediationKey, otherLast.mediationKey)
+
+        // Put first, the other result is the one that every accessor reads.
+        val otherFirst = AdOutcome(listOf(other, failed, loaded))
+        assertEquals("mediation: network-b - ad network: sub-b - iid: i3", otherFirst.successLogInfo())
+        assertEquals("network-b", otherFirst.networkName)
+        assertEquals("sub-b", otherFirst.adNetwork)
+        assertEquals("sub-b", otherFirst.subNetworkName)
+        assertEquals("key-3", otherFirst.mediationKey)
 
         assertEquals("mediation: levelplay - ad network: unityads - iid: i2", outcome.successLogInfo())
         assertEquals("levelplay", outcome.networkName)
